When a user picks a sheet that has not been converted yet, the spreadsheet viewer shows progress and keeps checking for that sheet for as long as it takes. If the conversion quietly dies without reporting an error, the progress indicator stays up forever and the user never learns that anything is wrong. Let callers set a limit, in milliseconds, on how long the viewer waits while the conversion reports nothing, and show the usual error view once it is reached. A slow conversion that still reports progress must not be cut off. Without a limit, waiting stays unlimited as today.

The poll in run has two outcomes at the moment. If sheetIndex is in sheets, it hides the progress and loads the file; if not, it posts itself again after 200 ms and shows the progress. The only ways out of the second state are the sheet being reported, a tab switch, or a reported error. A converter that stops without calling back gives none of these, so the loop has no end of its own and the screen keeps promising a result.

The obvious limit is a cap on how long one sheet may take, but that punishes the wrong case. Sheets finish as conversion goes on, so someone who picks the last tab of a large workbook may rightly wait through all the earlier ones. What separates a dead conversion from a slow one is silence. I therefore measure the time since a waiting poll first met silence, and let every sign of life clear that measurement. Both onSheetInfo and onSheetComplete count as signs of life, since a single big sheet may report rows long before it is finished.

The measurement is a start time that is 0 when nothing is being timed. The first poll that finds its sheet missing stores the current time, and later polls compare against it. Take a limit of 1000 and polls landing exactly at 5000, 5200 and so on. The poll at 5000 stores 5000, the one at 5800 sees 800 and carries on, and the one at 6000 sees 1000, which meets the limit and ends the wait. Under the present lines the poll at 6000 simply schedules another for 6200, and so on without end. If onSheetInfo arrives at 5700, the poll at 5800 starts timing afresh, and giving up moves to 6800.

For ending the wait I call onError rather than touching the view from run. It already cancels the pending poll and shows the error view, so a stall looks like any other conversion failure. The poll returns before re-posting itself, so nothing is left queued to bring the progress back. The start time is cleared at the same moment, which means picking a tab again gives the converter a full new period instead of failing on the first pass. If the missing sheet does finish after the error appears, it is still recorded, and picking its tab loads it.

Switching tabs in the middle of a wait deliberately does not restart the timing. The silence belongs to the conversion, not to the tab, and a user tapping between unfinished sheets should not be able to postpone the error indefinitely. A switch to a sheet that is already recorded is unaffected, because the check is reached only when the sheet is missing.

Threads need some care, because reports arrive on the reporting thread while the poll runs on handler. Both values are volatile, and the check copies the start time into a local before using it. Without that copy, a reset to 0 between the test and the subtraction would make the elapsed time enormous and raise a false error. For the clock I take System.nanoTime scaled to milliseconds, since a wall clock can jump when the device time is set and would trip or stretch the limit.

The option is off by default. ViewerFactory builds the viewer with new XlsxViewer(view), so that constructor keeps its signature, and a viewer built that way has a limit of 0 and polls exactly as now. Zero and negative values both mean no limit. Setting a limit also clears the start time, so a changed limit is always counted from the next poll.

Tests should pin down four things: with no limit a missing sheet keeps being polled; with a limit and no reports the error view appears and polling ends; a row report or a finished sheet during the wait pushes the error back; and a recorded sheet loads whatever the limit is. The limit should sit well above 200 ms in practice, because the check only happens when a poll runs.

@@ -2,7 +2,8 @@
  * Shows a new-format spreadsheet whose sheets become separate HTML files as conversion goes on.
  * onSheetComplete records each finished sheet index in sheets. Picking a tab stores sheetIndex and
  * posts the viewer itself as a Runnable. run then loads that sheet's file if its index is
- * recorded, or else shows progress and polls again every 200 ms. onSheetInfo passes on row
+ * recorded, or else shows progress and polls again every 200 ms, until the conversion has been
+ * silent for stallTimeout, if that is set. onSheetInfo passes on row
  * progress at most once a second, and onError cancels the pending poll and shows the error view.
  * Callbacks post to the main looper, while the poll runs on handler.
  */
@@ -44,9 +45,39 @@
      * The sheet picked last. SheetSwitchTask writes it and each poll in run reads it. Starts at 0.
      */
     public int sheetIndex;
+    /**
+     * Longest silence of the conversion, in milliseconds, that a waiting poll accepts before the
+     * error view is shown. 0, the default, waits without limit.
+     */
+    public volatile long stallTimeout;
+    /**
+     * When a waiting poll first met the current silence, or 0 if none has since the last report.
+     */
+    public volatile long quietSince;
 
     public XlsxViewer(RootView view) {
         this.view = view;
+    }
+
+    public void setStallTimeout(long millis) {
+        stallTimeout = millis;
+        quietSince = 0;
+    }
+
+    public boolean isStalled() {
+        long limit = stallTimeout;
+        if (limit <= 0) {
+            return false;
+        }
+        // Unlike currentTimeMillis, nanoTime does not jump when the device time is set.
+        long now = System.nanoTime() / 1000000;
+        // Read only once, because the reporting thread may reset it at any moment.
+        long since = quietSince;
+        if (since == 0) {
+            quietSince = now;
+            return false;
+        }
+        return now - since >= limit;
     }
 
     @Override
@@ -66,8 +97,15 @@
             // The path is computed on every pass, but it is used only once the sheet is recorded.
             String d = OfficeUtils.getSheetHtmlPath(sheetIndex);
             // Until onSheetComplete has reported sheetIndex, this re-posts itself every 200 ms
-            // with the progress shown. A tab switch or a reported error removes the pending poll.
+            // with the progress shown, unless the conversion has stalled. A tab switch or a
+            // reported error removes the pending poll.
             if (!sheets.contains(sheetIndex)) {
+                if (isStalled()) {
+                    // Picking a tab again gets a full new period.
+                    quietSince = 0;
+                    onError("conversion stalled");
+                    return;
+                }
                 handler.postDelayed(this, 200);
                 view.setProgressStatus(View.VISIBLE);
             } else {
@@ -82,6 +120,7 @@
 
     @Override
     public void onSheetInfo(int totalSheet, String html, int totalRow) {
+        quietSince = 0;
         // Only totalSheet is passed on, and it becomes the task's row value.
         new Handler(Looper.getMainLooper()).post(new RowProgressTask(totalSheet));
     }
@@ -157,6 +196,7 @@
             // waiting poll as soon as onSheetComplete returns, even before the main thread runs
             // this task.
             sheets.add(index);
+            quietSince = 0;
             this.index = index;
             this.rowCount = rowCount;
         }
